The row header's width can only be changed by dragging its right edge. Code that builds a grid, such as a print or editor view, has no way to set or read that width, and pane resizes restore the private field's value. Callers need a supported way to set and read the width, following the same rules as the drag.

Today the header width lives in the private field headerWidth, which starts at 50. The only code that changes it is the width branch of mouseReleased. That branch adds the horizontal drag distance to the current width and applies the result only when it is greater than 10. It sets the preferred size, calls setSize and stores headerWidth, so the pane's component listener keeps the width on later resizes. It then calls invalidate. A caller that wants a wider header, say for four-digit row numbers, could call setSize or setPreferredSize directly. That width would be lost on the next pane resize, because componentResized rebuilds the size from headerWidth.

The fix is to move the body of that branch into a public setHeaderWidth method and add a matching getHeaderWidth. The drag then just calls setHeaderWidth with the computed width. I prefer this to a second copy of the sizing code because the two paths cannot drift apart: the preferred size, the actual size, the stored field and the invalidate call always change together. It also puts the "greater than 10" rule in one place. A value of 10 or less is ignored without an error, as it is for a drag. Throwing instead would change how a short drag behaves.

For a drag nothing changes. With a 50-pixel header pressed at x 47 and released at 60, the width is 50 + 60 - 47 = 63, and it is applied as before. Released at x 5, the width is 8, and it is ignored as before. Called directly, setHeaderWidth(80) makes the header 80 wide, and getHeaderWidth returns 80 afterwards. A later pane resize keeps 80, because componentResized reads headerWidth. setHeaderWidth(10) leaves everything untouched. Subclasses that override the mouse methods are probably unaffected, since the listener is a private inner class and these methods are new names.

A test should set a width directly, fire a pane resize, and check that the width survives. It should also check that 10 is rejected and 11 is accepted, and that a simulated width drag still gives the old result.

@@ -37,6 +37,28 @@
         MouseInputListenerImpl l = new MouseInputListenerImpl();
         addMouseListener(l);
         addMouseMotionListener(l);
+    }
+    
+    /**
+     * Returns the width the header keeps across pane resizes.
+     */
+    public int getHeaderWidth() {
+        return headerWidth;
+    }
+    
+    /**
+     * Sets the header width, as a width drag does. Widths of 10 pixels or less are ignored.
+     */
+    public void setHeaderWidth(int width) {
+        if(width <= 10)
+            return;
+        Dimension pref = getPreferredSize();
+        if(pref != null)
+            setPreferredSize(new Dimension(width, pref.height));
+        
+        setSize(width,getHeight());
+        headerWidth = width;
+        invalidate();
     }
     
     protected void paintComponent(Graphics g) {
@@ -131,19 +153,9 @@
                     pane.setDisplayRowHeight(hoverRow,height);
                 }
                 else if(dragStartX != -1) {
-                    // The width grows by the horizontal drag distance and is applied only above 10
-                    // pixels. Setting headerWidth stops later pane resizes from restoring the old
-                    // width, and invalidate asks the enclosing layout to use the new size.
-                    int width = GridCellPaneRowHeader.this.getWidth() + e.getX() - dragStartX;
-                    if(width > 10){
-                        Dimension pref = GridCellPaneRowHeader.this.getPreferredSize();
-                        if(pref != null)
-                            GridCellPaneRowHeader.this.setPreferredSize(new Dimension(width, pref.height));
-                        
-                        GridCellPaneRowHeader.this.setSize(width,GridCellPaneRowHeader.this.getHeight());
-                        headerWidth = width;
-                        GridCellPaneRowHeader.this.invalidate();
-                    }
+                    // The width grows by the horizontal drag distance; setHeaderWidth applies it
+                    // only above 10 pixels and keeps it across later pane resizes.
+                    setHeaderWidth(GridCellPaneRowHeader.this.getWidth() + e.getX() - dragStartX);
                     
                 }
             }
